Typing a single space or an accidental line break into the chat bar already hides the attachment, camera and giphy buttons and lets the field grow, although nothing sendable has been entered. Screens that use this bar should be able to choose that text made only of whitespace counts as empty. The current behaviour should stay the default for existing callers.

Right now onTextChanged chooses between two states using nothing but `charSequence.length() == 0`. The comment above the check admits that a lone space counts as text. One whitespace character is enough to set the three nullable buttons to GONE, raise the line limit to MAX_LINES and clear the hint. The user then has to notice the stray space and delete it to get the attachment and camera buttons back. That follows from the length test and is by design, so I do not want to change what current callers see. I want it to become a choice.

The one caller today builds the watcher with the five-argument constructor. I keep that constructor unchanged and have it delegate to a new six-argument one that takes a `blankCountsAsEmpty` flag, with false passed by the old path. Existing screens therefore behave exactly as before. A setter would make the watcher mutable, and the class is built from final fields, so a constructor parameter fits better. I also considered trimming the text and comparing lengths. That would create a String on every keystroke, so a small private `isEmpty` helper walks the sequence with `Character.isWhitespace` and stops at the first visible character. The helper returns true at once for length zero. When the flag is off it returns false for anything longer, so the default path costs the same single length check as today.

Two examples. For the text " " the present lines hide all three buttons, set max lines to 5 and set the hint to null. With the flag on, the new lines keep the buttons VISIBLE, set max lines to 1 and set the speak_message hint. Android only draws a hint when the field holds no text at all, so that hint simply waits until the space is deleted. For " a" both versions take the non-empty branch, because 'a' is not whitespace. In every case chatListener.onMessageTextChanged still receives the unmodified sequence, after the bar has been updated. The listener keeps deciding on its own what can be sent.

One edge case is whitespace made of line breaks. With the flag on, "\n\n" keeps the field at DEFAULT_LINES, so the field stays one line tall instead of growing. That matches the goal, since blank lines are not content. The comment above the check claims that only the length decides, which is no longer always true, so I rewrite it to describe the default and the option. The null checks on the buttons and the order of calls stay exactly as they are.

A test should pin down four cases. Empty text gives the empty state regardless of the flag. " " gives the non-empty state with the flag off and the empty state with it on. " a" gives the non-empty state either way. The listener is called once per change with the original text in all of these cases.

@@ -34,6 +34,7 @@
     private final ImageView giphyButton;
     private final EmojiEditText messageTextField;
     private final ChatListener chatListener;
+    private final boolean blankCountsAsEmpty;
 
     public TextChanger(
             @Nullable ImageView attachmentButton,
@@ -42,20 +43,52 @@
             EmojiEditText messageTextField,
             ChatListener chatListener
     ) {
+        this(attachmentButton, cameraButton, giphyButton, messageTextField, chatListener, false);
+    }
+
+    /**
+     * @param blankCountsAsEmpty when true, text made only of whitespace keeps the bar in its empty
+     *                           state, so the buttons stay visible until a visible character is typed
+     */
+    public TextChanger(
+            @Nullable ImageView attachmentButton,
+            @Nullable ImageView cameraButton,
+            @Nullable ImageView giphyButton,
+            EmojiEditText messageTextField,
+            ChatListener chatListener,
+            boolean blankCountsAsEmpty
+    ) {
         this.attachmentButton = attachmentButton;
         this.cameraButton = cameraButton;
         this.giphyButton = giphyButton;
         this.messageTextField = messageTextField;
         this.chatListener = chatListener;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+
+    private boolean isEmpty(CharSequence charSequence) {
+        if (charSequence.length() == 0) {
+            return true;
+        }
+        if (!blankCountsAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Only the length decides the state. A single space counts as text and hides the buttons,
-        // so the bar flips only when the field goes from empty to non-empty or back.
-        if (charSequence.length() == 0) {
+        // By default only the length decides the state: a single space counts as text and hides
+        // the buttons. With blankCountsAsEmpty, text made only of whitespace is treated as empty,
+        // so the bar flips only once a visible character is typed or the last one is removed.
+        if (isEmpty(charSequence)) {
             // "Speak message" is shown:
             // -> that means 'File' and 'Photo' are visible
             if (attachmentButton != null) {
